If copying a default resource to its external location breaks off partway, for example on a full disk, a truncated file stays there and can later be mistaken for the real data. An external file should only appear once its content is complete.

The copy opens a `FileOutputStream` directly on `fileExtern` and streams the resource into it. The file therefore exists under its final name from the first moment, before any content is written. If `IOUtils.copy` throws halfway, the `IOException` is caught and logged, but whatever was written stays behind. Callers use this for address data, postal codes and PDF forms, and they ask for the external file first, with the default only as a substitute. A truncated file is then probably accepted as valid, on this call and on every later one, until somebody deletes it by hand.

Deleting `fileExtern` in the error case would be the smaller remedy, but it does nothing when the process dies mid-copy, and a parallel reader could still see half a file. I prefer writing to a temporary file in `zielVerzeichnis` and moving it to `fileExtern` once the stream is closed. Staying in the target directory should keep the move a simple rename. `File.createTempFile` suits this better than its `Files` counterpart, which may create the file with narrower access rights.

Take a resource of 100000 bytes where writing fails after 40960. Today `fileExtern` remains with 40960 bytes. Afterwards `fileExtern` is not created at all, the temporary file is cleaned up, and the same error is logged. When nothing fails, `fileExtern` holds all 100000 bytes in both cases.

The move uses `REPLACE_EXISTING`, because two calls may copy at the same time and opening the output stream today overwrites an existing file as well. The cleanup sits in a `finally` and uses `deleteQuietly`, so it cannot hide the original exception, and after a successful move it finds nothing to delete. A hard kill can still leave a stray temporary file, but not under the name that gets read. A test should use a resource stream that throws midway and check that neither the target nor a temporary file remains, plus a normal copy with identical content.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +58,16 @@
             try (InputStream defaultResourceInputStream =
                 Thread.currentThread().getContextClassLoader().getResourceAsStream(defaultResourcePath)) {
                 if (defaultResourceInputStream != null && defaultResourceInputStream.available() > 0) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(fileExtern)) {
-                        IOUtils.copy(defaultResourceInputStream, fileOutputStream);
+                    // Erst vollständig in eine temporäre Datei schreiben, damit bei einem Abbruch
+                    // keine unvollständige Datei unter dem endgültigen Namen liegen bleibt.
+                    final File tempDatei = File.createTempFile("default", null, zielVerzeichnis);
+                    try {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempDatei)) {
+                            IOUtils.copy(defaultResourceInputStream, fileOutputStream);
+                        }
+                        Files.move(tempDatei.toPath(), fileExtern.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        FileUtils.deleteQuietly(tempDatei);
                     }
                 }
             } catch (final IOException e) {
